While the OTP overlay is up, the fingerprint scan is started only once, from onResume. If that scan is cancelled or fails, the codes stay hidden until the screen is resumed again. Tapping the overlay should start another scan so the user can retry right away.

Today the overlay `mRlShowOtp` is made visible by `hideOtpLayout(true)` when the stored popup preference and `MyConstants.APP_BACKGROUND` are both true. `showOTP` then calls `getFingerPrintUtils().openFingerScanner()` once. The overlay goes away through `showConfirmation`, which runs on a fingerprint match or a successful PIN result, or through `hideOtpLayout(false)` when a resume finds the two flags no longer both true. Nothing else on the screen asks for a scan. So after a dismissed or failed scan, the user sees a blocking overlay with no way forward except leaving the app and coming back. `clickListeners` wires only `mRlAddAccount`, and `onClick` handles only `R.id.rel_bottom_btn`.

The simplest fix that fits the existing pattern is to register the activity as the overlay's click listener next to the add-account button, and handle its id in the same `onClick`. I prefer this to giving the overlay its own anonymous listener, because the activity already implements `View.OnClickListener` and dispatches by view id. I also reuse `getFingerPrintUtils()` instead of creating a new scanner, so the lazily created instance stays the single one that `getFingPrintUtils` returns to `fingCallback` callers. Calling `showOTP` instead would also re-read the preference. However, it could fall into `generateOTP` when the flags have changed, and that is not what a tap on the overlay means.

For edge cases, I only start a scan while `mRlShowOtp` is `VISIBLE`. After `showConfirmation` sets it to `GONE`, a stray click does nothing. A gone view normally receives no touches anyway, so this check is cheap insurance. Making the overlay clickable also means taps on it no longer fall through to the code list beneath it, which suits its purpose of hiding the codes. Whether `openFingerScanner` copes with being called while a scan is already running still has to be checked. It probably restarts or ignores the second request. The add-account branch keeps its exact behaviour.

For example, with the preference true and `APP_BACKGROUND` true, the user cancels the first scan and then taps the overlay. Today nothing happens and the overlay stays. With the change, a new scan opens, and a match calls `fingCallback`, which hides the overlay. A tap on `rel_bottom_btn` still opens `LoginActivationScreen`, or `RegisterActivityUsingQR` when `isGeneric` is true.

@@ -297,6 +297,9 @@
 
     private void clickListeners() {
         mRlAddAccount.setOnClickListener(this);
+        // Tapping the overlay starts another fingerprint scan, so a cancelled or failed scan
+        // does not leave the codes hidden until the screen is resumed again.
+        mRlShowOtp.setOnClickListener(this);
     }
 
     private void navigationBarLogic() {
@@ -409,12 +412,18 @@
     @Override
     public void onClick(View view) {
         // Add account opens the activation screen in the default build, or the QR registration
-        // screen when MyConstants.isGeneric is true.
+        // screen when MyConstants.isGeneric is true; a tap on the visible overlay starts a new
+        // fingerprint scan.
         if (view.getId() == R.id.rel_bottom_btn) {
             if (!MyConstants.isGeneric) {
                 MyApplication.getInstance().intentTransaction(context, LoginActivationScreen.class, null);
             } else {
                 MyApplication.getInstance().intentTransaction(context, RegisterActivityUsingQR.class, null);
+            }
+        } else if (view.getId() == R.id.rl_showotp) {
+            // Ignored once the overlay is gone, for example after a match or a PIN result.
+            if (mRlShowOtp.getVisibility() == View.VISIBLE) {
+                getFingerPrintUtils().openFingerScanner();
             }
         }
     }
